Tapping one of the fourteen tappable views on this screen hides it, but the choice is lost whenever Android rebuilds the activity. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back. The user has to tap them all away again.

Views the user has hidden should still be hidden when the same screen is recreated. They should keep their space in the layout as they do now. Opening the screen afresh should still show everything the layout shows, and tapping should work as before.

The present comment on the first listener describes the behaviour plainly: INVISIBLE keeps the view's space, nothing sets it back, and the view stays hidden until onCreate inflates the layout again. That last clause is the gap. A new onCreate is not only a new visit by the user. Android also runs it when it recreates the activity after a rotation, a locale change or a process that was reclaimed in the background.

In those cases the user has not left the screen. Text they typed into a field with an id would normally survive, because the framework saves view state itself. Visibility is not part of what a plain View saves, though, so the one thing this screen lets the user change is the thing that gets forgotten. onCreate receives savedInstanceState, passes it to super and has no entry of its own to look for there.

The natural place for this is the instance state. It lasts as long as this particular screen does: it is handed back on recreation and is absent when the activity is opened afresh. Preferences would outlive the visit, and a view tapped away once would then be missing on every later launch with no way to get it back. That would be a worse screen than today's.

I also considered asking Android not to recreate the activity on rotation. That is a manifest setting, not something this class decides, and it would do nothing for a reclaimed process. Saving the state covers both cases with one mechanism.

To save anything I need to know which views are tapped away. One option is to have every listener record its own tap in a field. That means touching fourteen listeners and keeping a second record that has to agree with the views. The views already hold the answer, so I would rather ask each one for its visibility at the moment of saving. The listeners then stay as they are, and there is only one source of truth.

That calls for a list of the ids to walk through. I put them in a constant array, HIDEABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that the ids appear twice in the class, once in the lookups and once in the array. Folding the lookups into a loop over the array would remove the repetition, but it would rewrite all the listener code for a feature that does not need it. A comment on the array says that a new self-hiding view needs an entry there too.

For the stored form I choose a boolean array with one flag per position instead of a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so a number stored by one build could point at a different view in the next. Positions in the array only move when somebody edits it. Bundle has putBooleanArray and getBooleanArray, so no new import is needed.

Take a user who taps the views with ids ofjgetpfda and vxypszaoii and then rotates the device. Today the next onCreate inflates the layout and both are showing again. With the change, onSaveInstanceState stores fourteen flags, true at positions 0 and 2 and false at the other twelve. The new instance finds them after attaching its listeners and sets those two views to INVISIBLE. The other twelve are left exactly as the layout made them.

Now take a fresh launch. savedInstanceState is null, the restore step is skipped, and the screen looks as it does today. The same holds after the user leaves with Back and opens the screen again, since finishing the activity discards its state. A rotation before any tap, with a layout that starts every view visible, stores fourteen false flags, and restoring them changes nothing.

The restore can live in onCreate or in onRestoreInstanceState. I keep it in onCreate, right after the listeners are attached, because that is where the views are prepared and the bundle is already at hand. It has to come after the layout is inflated, as the ids are looked up in that hierarchy. It runs before the first frame is drawn, so hidden views do not flash up and vanish.

State from a different build needs some care. A bundle saved before this feature existed has no such key, and getBooleanArray then returns null. If the array of ids is later extended or shortened, the stored flags have a different length and can no longer be matched to views by position. In both cases I leave the layout as inflated, which is today's behaviour, instead of hiding the wrong view or running past the end of an array.

Only INVISIBLE counts as hidden, because that is the value the tap uses, and it is also the value put back, so the gap in the layout looks the same before and after a rotation. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which matches what inflation gives anyway. Restoring never makes a view visible; it only hides. The saving method calls super first, so whatever the framework stores for the window and its fields is still stored.

Some comments have to follow. The listener comment's claim that a view stays hidden only until the next inflation becomes false, so it now says that the hidden state is carried over to a recreated instance. The class comment gains a short paragraph on this, and onCreate gets a description of what it does with its argument. The forwarding chain still runs after the listeners and touches none of these views. The toast at the end of onCreate still appears on every creation, including a recreation; whether that is wanted is a separate question.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. Two more cases are worth pinning down: a null bundle leaves every view as the layout has it, and so does a bundle whose flags are missing or of the wrong length. Finally, a view that was still showing after the recreation should hide when tapped.

@@ -5,6 +5,10 @@
  * ValueFactory.create and shows a short toast. The route methods share no state and return
  * nothing; each only forwards to the next, so the call order is fixed: routeThroughText,
  * routeToLoop, routeStartText, routeViaText, routeBackToEdit, makeEditTextVisible.
+ *
+ * Views the user has tapped away stay hidden when Android recreates the activity, for example on
+ * rotation: onSaveInstanceState stores one flag per view and onCreate hides the flagged views
+ * again. A fresh launch has no saved state and shows the layout as it is declared.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -23,6 +27,34 @@
 public class EditTextToggleActivity extends Activity {
 
     /**
+     * Instance state key for the hidden flags, a boolean array with one element per entry of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. Saved flags
+     * are matched to views by their position here, so a view that gets such a listener in onCreate
+     * needs an entry in this array as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ofjgetpfda,
+        R.id.xasatamhlh,
+        R.id.vxypszaoii,
+        R.id.lxvfvkvttq,
+        R.id.uqywllqolo,
+        R.id.ikolxmqwib,
+        R.id.snipxmjawy,
+        R.id.aeywstcigy,
+        R.id.sqivvrtthf,
+        R.id.lzqssnaxms,
+        R.id.ctjunwlvcd,
+        R.id.owexetbhyy,
+        R.id.irtmkhggrr,
+        R.id.nmqgcjdqqh
+    };
+
+    /**
      * Third hop of the chain that onCreate starts with routeThroughText; it leads on through
      * routeViaText and routeBackToEdit.
      */
@@ -58,6 +90,13 @@
         makeEditTextVisible();
     }
 
+    /**
+     * Builds the screen and, when Android is recreating it, hides the views the user had already
+     * tapped away.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh
+     *     launch, in which case every view starts as the layout declares it
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an Activity's onCreate skips this call, and it
@@ -70,8 +109,9 @@
         // Each view hides itself when tapped.
         final View firstItem = findViewById(R.id.ofjgetpfda);
         // The listener hides the captured final local rather than using v, which here is the same
-        // view; INVISIBLE keeps the view's space in the layout, and nothing sets it back, so it
-        // stays hidden until onCreate inflates the layout again.
+        // view; INVISIBLE keeps the view's space in the layout, and nothing sets it back. The
+        // hidden state also carries over to a recreated activity, because onSaveInstanceState
+        // reads it from the view and the next onCreate applies it to the newly inflated one.
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +209,11 @@
                 item13.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a recreated activity has saved state; the lookups need the inflated layout, and
+        // hiding here takes effect before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the forwarding chain only after all fourteen listeners are attached; it touches
         // none of the views found above.
         routeThroughText();
@@ -191,4 +236,36 @@
         // the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.ngkcxewdum), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The flags are read from the views themselves,
+     * so the listeners do not have to keep a separate record of the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build with no flags, or with a different set of views, cannot be matched
+        // by position, so the layout is left as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
